The statistics writers build every row by gluing values together with semicolons and CRLF, with no escaping. A value that contains a semicolon, a double quote or a line break corrupts its row. Such values include an index term, a query id, a system name or a feature's string form. The row gains extra columns or splits in two, and everything after that point in the appended file is misread.

Fields like that should be quoted in the usual CSV way so every row keeps its column count. Ordinary values must still come out byte for byte as they do now, because existing files keep growing with new rows.

Each public writer in StatsWritter builds rows the same way. It calls buffer.append on a value, then on ";", and so on, and ends the row with "\r\n". The file-level comment describes this: rows go into a StringBuffer, end in CRLF, and are appended once through FileUtils.write. Nothing between the value and the separator looks at the value. Terms come straight from the Lucene term dictionary through utf8ToString, from the keys of freqData's maps, or from a QueryTermPair. Query ids, the system name, and the toString of each feature object are written in the same raw way.

The weakness is concrete. In writeCodeDFDistro, a term "foo;bar" from the index gives the row "sys;foo;bar;0.1;10;0.0;4". That row has seven fields instead of six, so every column after the term is shifted one place to the right. A term or feature string that holds a line break splits one row into two fragments. A double quote can make a quote-aware CSV reader swallow separators until it finds a matching quote. Whether any of this happens depends on the analyzer that built the index and on what the feature objects print, so it is probably rare. When it does happen it is silent, and because every file is append-only, the damage stays in the file for all later runs.

The fix that keeps stored data compatible is the usual CSV convention, applied only when needed. A field is written exactly as it is unless it contains ';', '"', '\r' or '\n'. In that case it is wrapped in double quotes, and each inner double quote is doubled. Under this rule "parser" stays parser, "foo;bar" becomes "foo;bar" with quotes around it, and say"hi becomes "say""hi". Every row made only of ordinary values is byte-identical to what the writers produce now. That matters because the files grow across runs, and any downstream script reading them must see the same format for ordinary data.

I considered quoting every field, but that changes every row ever written and breaks readers that split on semicolons. I also considered removing or replacing the offending characters, but that silently changes terms and ids, which makes them impossible to join back to the index or the query set. Conditional quoting is the only choice that is both lossless and invisible for clean data.

The code itself points to the structure. The same pattern of appending a value and then ";" is repeated across seven writers, with small variations that are easy to get wrong. Adding an escape call around every value by hand would mean touching dozens of append lines and would invite a missed one. Instead I route each row through one private helper. It takes the buffer, a flag for a trailing separator, and the fields as varargs. It joins the escaped fields with ";" and finishes with CRLF. A second small static method does the escaping on String.valueOf of the field. I keep that method package-private so a test can call it directly.

Keeping the output identical needs care with value formatting. The current code appends primitives: doubles, floats, ints and longs. In the helper they are boxed, and String.valueOf of a Double, Float, Integer or Long gives the same text as StringBuffer.append of the primitive. So 0.1 stays 0.1 and a float tf-idf keeps its Float.toString form. In writeBugDFDistro, the expression dfBug == null ? 0 : dfBug.doubleValue() mixes int and double, so it is promoted to double. It still prints 0.0 for a missing value, as it does today. A null object such as a null system name printed "null" through append(Object) and still prints "null" through String.valueOf.

Two writers end their rows with a semicolon before the CRLF: writeQueryStats(QueryRemovalStats) and writeTermsFeatures. That quirk is part of the stored format, so the helper's trailing-separator flag reproduces it exactly rather than tidying it away. The other five writers pass false and keep their current ends.

In writeTermsFeatures the number of columns depends on the features array, so a fixed varargs call does not fit. There I collect the row into a list, then hand its array to the helper, which takes it as the varargs array. Each feature is still converted with feat.toString(), not String.valueOf. A null feature therefore still throws a NullPointerException as it does today instead of quietly printing "null". getDateQuery is still called after the features and before rankEffect, so a missing issue key still fails in the same place with IndexOutOfBoundsException.

In writeQueryTermsInfo and in the per-term writeQueryStats, values are computed in the middle of the append sequence. I move those computations into locals ahead of a single helper call, in the same order as today: dfRatio, then the query document frequency and the first tf-idf, the second tf-idf, the query-side entropy, then the corpus frequency and entropy. In writeQueryStats the corpus document-frequency ratio becomes a local right after numPrevQueries, where it is read today. The helper then receives the system, the id and the term first, so the column order is unchanged: thirteen columns per document row and twenty-one per query-term row. The getters on input and query that now run a little later are plain accessors. The reader calls are read-only, so the reordering has no effect on results. One detail moves: mostFreqTerms.contains now runs after the entropies. With a null list this only changes which statement throws, and the buffer is thrown away either way. The explanatory comments on tf-idf, entropy and the averages stay with the computations they describe.

The column layouts of the bug and code files stay exactly as they are, including their different column orders, which the existing comments document. This work is about field integrity, not about aligning the two layouts. Aligning them would change the stored format.

The class comment currently says only that rows end with CRLF and carry no header. It should also state the quoting rule, so that anyone writing a reader knows that a quoted field can contain separators or line breaks. Without that note, such a reader would probably keep splitting naively on ";".

Edge cases: an empty string contains none of the trigger characters and is written as nothing, as it is now. A lone CR or a lone LF triggers quoting just as a CRLF does. A value that already starts with a quote but contains nothing else special still gets quoted, because it contains '"', and its quotes are doubled. That is what makes it round-trip. The date written by getDateQuery uses digits, dashes, colons, 'T', a dot and a sign, so it never triggers quoting.

A test should pin down the escaping method directly on a plain word, on a term with a semicolon, on one with an embedded quote, on one with a line break, and on boxed numbers such as 0.0, 5.22f and -1. It should also check that a summary row from the QueryRemovalStats writer still ends in ";\r\n". For the row-level behaviour, a query id containing a semicolon, passed to writeQueriesWithRemovedTerms, should produce exactly two fields once the file is parsed as CSV. Today that same query id yields three fields.

@@ -3,6 +3,9 @@
  * joining query-side values from TermFrequencyData with index-side values from IndexStats and a
  * Lucene reader over input.getIdxDir(). Each writer builds its whole output in a StringBuffer,
  * ends rows with CRLF, writes no header, and appends once through FileUtils.write with append set.
+ * A field that contains a semicolon, a double quote or a line break is wrapped in double quotes,
+ * with each inner double quote doubled, so it cannot split its row or shift later columns; every
+ * other field is written exactly as its string form.
  * Methods that open their own reader close it in a finally block, while writeTermsFeatures uses a
  * reader the caller owns and leaves it open. previousQueryInfo supplies both the query count
  * written to rows and the creation dates of queries.
@@ -82,6 +85,37 @@
 	}
 
 	/**
+	 * Appends one row to the buffer: the escaped fields joined by semicolons, then CRLF. When
+	 * trailingSep is set a semicolon also follows the last field, as the removal files expect.
+	 */
+	private static void appendRow(StringBuffer buffer, boolean trailingSep, Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				buffer.append(";");
+			}
+			buffer.append(escapeField(fields[i]));
+		}
+		if (trailingSep) {
+			buffer.append(";");
+		}
+		buffer.append("\r\n");
+	}
+
+	/**
+	 * Returns the field as String.valueOf gives it, unless it contains a semicolon, a double
+	 * quote, a carriage return or a line feed; such a field is wrapped in double quotes and each
+	 * double quote inside it is doubled.
+	 */
+	static String escapeField(Object field) {
+		String value = String.valueOf(field);
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Bug rows come from the query document-frequency percentages, sorted with
 	 * HistoryTermRemover.frequenciesComparator4, and code rows come from every term in the index.
 	 * One reader serves both writes and is closed even if a write fails.
@@ -119,19 +153,9 @@
 			String term = termInBytes.utf8ToString();
 			int docFreq = termsEnum.docFreq();
 			
-			buffer.append(input.getSystem());
-			buffer.append(";");
-			buffer.append(term);
-			buffer.append(";");
-			buffer.append((double) docFreq/reader.numDocs());
-			buffer.append(";");
-			buffer.append(reader.numDocs());
-			buffer.append(";");
-			double dfRatio = freqData.getQueriesDocFreqRatio(term);
-			buffer.append(dfRatio);
-			buffer.append(";");
-			buffer.append(previousQueryInfo.size() - 1);
-			buffer.append("\r\n");
+			appendRow(buffer, false, input.getSystem(), term,
+					(double) docFreq/reader.numDocs(), reader.numDocs(),
+					freqData.getQueriesDocFreqRatio(term), previousQueryInfo.size() - 1);
 		}
 
 		FileUtils.write(fileCodeDFDistro, buffer.toString(), true);
@@ -150,19 +174,10 @@
 		for (Entry<String, Double> entry : listEntries) {
 			String term = entry.getKey();
 			
-			buffer.append(input.getSystem());
-			buffer.append(";");
-			buffer.append(term);
-			buffer.append(";");
-			Double dfBug = entry.getValue();			
-			buffer.append(dfBug == null ? 0 : dfBug.doubleValue());
-			buffer.append(";");
-			buffer.append(previousQueryInfo.size() - 1);
-			buffer.append(";");
-			buffer.append(IndexStats.getCorpusDocFreqRatio(reader, term));
-			buffer.append(";");
-			buffer.append(reader.numDocs());
-			buffer.append("\r\n");
+			Double dfBug = entry.getValue();
+			appendRow(buffer, false, input.getSystem(), term,
+					dfBug == null ? 0 : dfBug.doubleValue(), previousQueryInfo.size() - 1,
+					IndexStats.getCorpusDocFreqRatio(reader, term), reader.numDocs());
 		}
 
 		FileUtils.write(fileBugDFDistro, buffer.toString(), true);
@@ -207,21 +222,10 @@
 							.getValue().getDocTFs().entrySet();
 					for (Entry<RetrievalDoc, Integer> entry3 : docTFsES) {
 	
-						buffer.append(input.getSystem());
-						buffer.append(";");
-						buffer.append(query.getQueryId());
-						buffer.append(";");
-						buffer.append(qTerm);
-						buffer.append(";");
-						buffer.append(tfQuery);
-						buffer.append(";");
 						double dfRatio = freqData
 								.getQueriesDocFreqRatio(qTerm);
-						buffer.append(dfRatio);
-						buffer.append(";");
 						
 						Integer dfBug = freqData.getQueriesDocFreq(qTerm);
-						
 						dfBug = (dfBug == null ? Integer.valueOf(0) : dfBug);
 						
 						// DefaultSimilarity gives tf = sqrt(freq) and idf = 1 +
@@ -229,40 +233,26 @@
 						// previousQueryInfo this is 2 * (1 + ln 5), about 5.22. A term missing
 						// from the query stats counts as docFreq 0.
 						float tfIdf1 = sim.tf(tfQuery)*sim.idf(dfBug.intValue(), previousQueryInfo.size());
-						buffer.append(tfIdf1);
-						buffer.append(";");
-						buffer.append(entry3.getKey().getDocId());
-						buffer.append(";");
-						buffer.append(entry3.getValue());
-						buffer.append(";");
-						buffer.append(termDFPercCorp);
-						buffer.append(";");
 						
 						// Same weighting on the document side: the term's frequency in this
 						// document against its corpus document frequency and the reader's document
 						// count.
 						float tfIdf2 = sim.tf(entry3.getValue().intValue())*sim.idf(termDFCorp, reader.numDocs());
 						
-						buffer.append(tfIdf2);
-						buffer.append(";");
-						buffer.append(mostFreqTerms.contains(qTerm) ? "1" : "0");
-						buffer.append(";");
-						
 						// Query-side entropy takes the term's total frequency over the queries as
 						// its denominator.
 						int ct = freqData.getTfQueries(qTerm);
 						double entropy = freqData.getEntropyQueries(qTerm,ct);
-						
-						buffer.append(entropy);
-						buffer.append(";");
 
 						// Passing the term's own total corpus frequency makes each probability the
 						// share of this term's occurrences that falls in one document.
 						long ct2 = IndexStats.getTfCorpus(reader, qTerm);
 						double entropy2 = IndexStats.getEntropyCorpus(reader, qTerm, ct2, reader.numDocs());
 						
-						buffer.append(entropy2);
-						buffer.append("\r\n");
+						appendRow(buffer, false, input.getSystem(), query.getQueryId(), qTerm,
+								tfQuery, dfRatio, tfIdf1, entry3.getKey().getDocId(),
+								entry3.getValue(), termDFPercCorp, tfIdf2,
+								mostFreqTerms.contains(qTerm) ? "1" : "0", entropy, entropy2);
 					}
 				}
 			}
@@ -293,66 +283,26 @@
 
 				String qTerm = qTermFreq.getKey();
 
-				buffer.append(input.getSystem());
-				buffer.append(";");
-				buffer.append(query.getQueryId());
-				buffer.append(";");
-				buffer.append(qTerm);
-				buffer.append(";");
-				buffer.append(qTermFreq.getValue());
-				buffer.append(";");
 				double dfRatio = freqData.getQueriesDocFreqRatio(qTerm);
-				buffer.append(dfRatio);
-				buffer.append(";");
-				buffer.append(mostFreqTerms.contains(qTerm) ? "1" : "0");
-				buffer.append(";");
-				buffer.append(tgtComTerms.contains(qTerm) ? "1" : "0");
-				buffer.append(";");
-				buffer.append(prevTgtTerms.contains(qTerm) ? "1" : "0");
-				buffer.append(";");
-				
 				int numPrevQueries = previousQueryInfo.size() - 1;
-				buffer.append(numPrevQueries);
-				buffer.append(";");
-				buffer.append(IndexStats.getCorpusDocFreqRatio(reader, qTerm));
-				buffer.append(";");
-				buffer.append(reader.numDocs());
-				
-				buffer.append(";");
+				double corpusDFRatio = IndexStats.getCorpusDocFreqRatio(reader, qTerm);
 				int ct = freqData.getTfQueries(qTerm);
-				buffer.append(ct);
-				buffer.append(";");
-				buffer.append((double)ct/totalCT);
-								
-				buffer.append(";");
 				// Both average arrays are written in full, two columns each, and the corpus one
 				// carries -1 in its second slot.
 				double[] avgTF = freqData.getAvgTFQueries(qTerm);
-				buffer.append(avgTF[0]);
-				buffer.append(";");
-				buffer.append(avgTF[1]);
-				
-				buffer.append(";");
 				double entropy = freqData.getEntropyQueries(qTerm,ct);
-				buffer.append(entropy);
-				
-				buffer.append(";");
 				long ct2 = IndexStats.getTfCorpus(reader, qTerm);
-				buffer.append(ct2);
-				
-				buffer.append(";");
-				buffer.append((double) ct2/totalCT2);
-				
-				buffer.append(";");
 				double[] avgTF2 = IndexStats.getAvgTFCorpus(reader, qTerm);
-				buffer.append(avgTF2[0]);
-				buffer.append(";");
-				buffer.append(avgTF2[1]);
-				
-				buffer.append(";");
 				double entropy2 = IndexStats.getEntropyCorpus(reader, qTerm, ct2, reader.numDocs());
-				buffer.append(entropy2);
-				buffer.append("\r\n");				
+
+				appendRow(buffer, false, input.getSystem(), query.getQueryId(), qTerm,
+						qTermFreq.getValue(), dfRatio,
+						mostFreqTerms.contains(qTerm) ? "1" : "0",
+						tgtComTerms.contains(qTerm) ? "1" : "0",
+						prevTgtTerms.contains(qTerm) ? "1" : "0",
+						numPrevQueries, corpusDFRatio, reader.numDocs(),
+						ct, (double)ct/totalCT, avgTF[0], avgTF[1], entropy,
+						ct2, (double) ct2/totalCT2, avgTF2[0], avgTF2[1], entropy2);
 			}
 			
 			FileUtils.write(fileStats, buffer.toString(), true);
@@ -366,21 +316,9 @@
 	 */
 	public void writeQueryStats(QueryRemovalStats qStats) throws IOException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(input.getSystem());
-		buffer.append(";");
-		buffer.append(qStats.query.getQueryId());
-		buffer.append(";");		
-		buffer.append(qStats.numTermsQuery);
-		buffer.append(";");
-		buffer.append(qStats.numTermsRemoved);
-		buffer.append(";");
-		buffer.append(qStats.baselineEff);
-		buffer.append(";");
-		buffer.append(qStats.finalEff);
-		buffer.append(";");
-		buffer.append(qStats.wouldBeEmpty ? "1" : "0");
-		buffer.append(";");
-		buffer.append("\r\n");
+		appendRow(buffer, true, input.getSystem(), qStats.query.getQueryId(),
+				qStats.numTermsQuery, qStats.numTermsRemoved, qStats.baselineEff,
+				qStats.finalEff, qStats.wouldBeEmpty ? "1" : "0");
 		
 		FileUtils.write(fileQueryTermsRemoved, buffer.toString(), true);
 	}
@@ -402,31 +340,22 @@
 			// toString, so its length decides how many columns sit between the term and the date.
 			Object[] features = freqData.getQuTermFeatures(qTerm, qStats.query, qTerms, totalTfQueries, reader, totalTfCorpus, allQTermsPos, qStats.netNumTermsQuery);
 			
-			buffer.append(input.getSystem());
-			buffer.append(";");		
-			buffer.append(qStats.query.getQueryId());
-			buffer.append(";");		
-			buffer.append(qStats.numTermsQuery);
-			buffer.append(";");		
-			buffer.append(qTerm);
-			buffer.append(";");
+			List<Object> row = new ArrayList<Object>();
+			row.add(input.getSystem());
+			row.add(qStats.query.getQueryId());
+			row.add(qStats.numTermsQuery);
+			row.add(qTerm);
 			
 			for(Object feat : features){
-				buffer.append(feat.toString());
-				buffer.append(";");
+				row.add(feat.toString());
 			}
 			
-			buffer.append(getDateQuery(qStats.query));
-			buffer.append(";");
-			buffer.append(quTermPair.rankEffect);
-			buffer.append(";");
-			buffer.append(quTermPair.baselineEff);
-			buffer.append(";");
-			buffer.append(quTermPair.effectiveness);
-			buffer.append(";");
-			buffer.append(quTermPair.type);			
-			buffer.append(";");		
-			buffer.append("\r\n");
+			row.add(getDateQuery(qStats.query));
+			row.add(quTermPair.rankEffect);
+			row.add(quTermPair.baselineEff);
+			row.add(quTermPair.effectiveness);
+			row.add(quTermPair.type);
+			appendRow(buffer, true, row.toArray());
 		}
 		
 		FileUtils.write(fileFeaturesTermsRemoved, buffer.toString(), true);		
@@ -451,10 +380,7 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		for(Query query : queries){
-			buffer.append(input.getSystem());
-			buffer.append(";");		
-			buffer.append(query.getQueryId());
-			buffer.append("\r\n");
+			appendRow(buffer, false, input.getSystem(), query.getQueryId());
 		}
 		
 		FileUtils.write(fileQueriesWithRemovedTerms, buffer.toString(), true);
